The DingTalk alert for a closed test advert always says the cost is too high, whatever ratio the message carries. A ratio of 0.9 produces a "cost too high" alert showing -10.00%, a ratio of exactly 1 reads as too high by 0.00%, and a message with no ratio fails before any alert goes out. The alert should say plainly whether the cost is above, below or level with baseline, or unknown, and claim high cost only when that is true. Alerts for cost really above baseline should read as they do today.

The consumer reads advertId, packageId and costConv from the JSON, turns the ratio into a percentage by computing costConv * 100 - 100, and puts the result into a fixed sentence. Both the heading and the cost line are literals that say the cost is high. The number is the only part that reacts to the ratio, so the words are right only when the ratio is clearly above 1.

The existing comment already admits the awkward case: it explains that 0.9 gives "-10.00%". Under the present lines that comes out as the heading 测试广告成本偏高 followed by 目前成本偏高:-10.00%, which tells the reader that the cost is high by minus ten percent. Someone glancing at the heading in a chat will take it as an overspend. With the new lines the same message carries the heading 测试广告已熔断 and the line 目前成本偏低:10.00%, so direction is in the words and the number is only the size of the gap.

A ratio of 1.25 has to stay exactly as it is. It computes to 25, and today the alert shows 目前成本偏高:25.00% under the high-cost heading. I keep the same arithmetic and the same "0.00" pattern, so that text comes out character for character the same. This is the case the alert exists for, and people probably recognise it by its wording, so I don't want to touch it.

Around baseline there is a subtler problem. A ratio of 0.99999 gives roughly -0.001, which the pattern prints as "-0.00", and 1.00001 prints as "0.00" while still being called high. If I decided direction purely on the sign of the raw value, I would end up with sentences such as too low by 0.00%. So level has to mean that the gap disappears at the two decimals we show. That gives a threshold of 0.005 on the percentage: anything smaller in size would print as zero and is described as 目前成本与基准持平, and anything at or beyond it prints as at least 0.01.

I considered comparing the formatted string with "0.00" instead of using a number. It would work under most settings, but DecimalFormat built this way takes its decimal separator from the default locale, so the comparison would depend on where the process runs. A numeric threshold says the same thing without that dependency, and a constant gives me a place to explain why the value is what it is.

The message without costConv belongs in the same piece of work. getDouble returns null there, and the multiplication unboxes it, so consumer throws before sendDingding is reached. The alert's other job, telling people that the test has been closed and the old strategy is back, is lost along with the number. That fact doesn't depend on the ratio, so the alert should still go out and say 目前成本未知. I don't want to substitute 1 or 0 for the missing value, because either would produce a confident and false statement about cost. The consequence is that such a message now completes normally instead of failing; whether the listener does anything particular with a failed one still has to be checked, but I see no use in failing again on the same content.

For the heading I need only two forms: the existing one when the cost is high, and a neutral one for the other three cases. I keep the [告警] prefix in both, since a robot may well be filtering on such a keyword, and dropping it could make those alerts vanish. The word 熔断 is the one the log line in this method already uses for the event. The alternative of skipping the alert when cost is not high is tempting, but it would hide a closed test from the people who run it.

The choice of wording goes into a small private method that takes the percentage, with null meaning unknown, so consumer stays a plain assembly of the text. The signature of consumer and the fields don't change; an existing test class holds this handler, and it keeps compiling. The class description and the opening comment both speak only of high cost or a signed percentage, so they need to follow the new behaviour.

A test should capture the text passed to sendDingding for four ratios. 1.25 must give today's full text, 0.9 must say 偏低 with 10.00% and no minus sign, and 1 and 0.99999 must both read as level. A message with no costConv must still send one alert containing the closing sentence. In every case but the first, the high-cost heading should be absent.

@@ -2,7 +2,8 @@
  * Turns a high-cost message for a test advert into a DingTalk alert. It registers itself with
  * RocketMqMessageListener when Spring initialises it and listens on the tag taken from
  * RedisCommonKeys.KC145. Each message is JSON carrying advertId, packageId and costConv. The cost
- * ratio is turned into a signed percentage over baseline, and the alert text is sent through
+ * ratio decides whether the alert calls the cost high, low, level with baseline or unknown, and
+ * the size of the gap is given as a percentage. The alert text is sent through
  * RemoteAlarmService.
  */
 package cn.com.talrevex.tuia.core.biz.listener.handler;
@@ -21,10 +22,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 测试广告成本偏高时发送钉钉告警
+ * 测试广告被关闭时发送钉钉告警, 并说明成本偏高、偏低、持平或未知
  */
 @Component
 public class RefreshAdvertHighCostHandler extends AbstractMessageResultHandler {
+
+    /** Heading used only when the cost really is above baseline. */
+    private static final String TITLE_COST_HIGH = "[告警]:测试广告成本偏高";
+
+    /** Heading for a closed test whose cost is low, level or unknown. */
+    private static final String TITLE_TEST_CLOSED = "[告警]:测试广告已熔断";
+
+    /**
+     * A gap smaller than this many percent would be shown as 0.00%, so it counts as level with
+     * baseline.
+     */
+    private static final double LEVEL_TOLERANCE = 0.005;
 
     /**
      * This robot key, read from configuration, is passed with every alert to choose the DingTalk
@@ -55,19 +68,36 @@
         Long packageId = jsonObject.getLong("packageId");
         Double costConv = jsonObject.getDouble("costConv");
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The ratio becomes a percentage above 1, for example costConv 1.25 gives 125 - 100 = 25,
-        // which is shown as "25.00%", and 0.9 gives "-10.00%".
-        costConv = costConv * 100 - 100;
-        String costFormatted = decimalFormat.format(costConv);
-        String costBais = costFormatted + "%";
+        // The ratio becomes a percentage above 1, for example costConv 1.25 gives 125 - 100 = 25
+        // and 0.9 gives -10. It stays null when the message carries no ratio.
+        Double costPercent = costConv == null ? null : costConv * 100 - 100;
+        boolean costHigh = costPercent != null && costPercent >= LEVEL_TOLERANCE;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[告警]:测试广告成本偏高\n")
+        stringBuilder.append(costHigh ? TITLE_COST_HIGH : TITLE_TEST_CLOSED)
+                .append("\n")
                 .append("广告计划:").append(advertId)
                 .append(" 配置:").append(packageId)
-                .append("\n目前成本偏高:").append(costBais)
+                .append("\n").append(describeCost(costPercent))
                 .append("\n已经关闭测试, 切回原策略");
         remoteAlarmService.sendDingding(dingdingRobotKey, stringBuilder.toString());
+    }
+
+    /**
+     * Words the cost line of the alert. The direction is put into words, so the percentage is
+     * always shown without a sign.
+     *
+     * @param costPercent percentage above baseline, negative when below, null when unknown
+     */
+    private String describeCost(Double costPercent) {
+        if (costPercent == null) {
+            return "目前成本未知";
+        }
+        double gap = Math.abs(costPercent);
+        if (gap < LEVEL_TOLERANCE) {
+            return "目前成本与基准持平";
+        }
+        String gapFormatted = new DecimalFormat("0.00").format(gap) + "%";
+        return (costPercent > 0 ? "目前成本偏高:" : "目前成本偏低:") + gapFormatted;
     }
 
     @Override
